In the elevator round, a child who presses the wrong numeral gets the same reaction every time: a generic voice, a brief mark on the button, and the question again. Someone who doesn't know the numeral can only guess while the clock runs, and a missed floor gets no special treatment later. Please give growing help on the same question: say the numeral from the second wrong press, and also point out its button from the third, with the clock stopped meanwhile. Missed floors should be asked again ahead of other destinations. Scoring stays as is.

I start with what a wrong press does now. The else branch plays wrong_answer_3, queues a voice, shows the pressed button's _wrong look for 0.5 s, puts back _normal, and turns input on again unless timeUp is set. The voice is v_1_wrong while answerCount is 0 and otherwise a random pick of three clips. Nothing in that branch counts the press, so a fifth miss on one question is handled exactly like the first.

That matters because this is a numeral exercise. The child sees a bubble and has to find the matching numeral among six buttons. If the child doesn't know 五, the branch offers no new information, only another go. It never touches progressTween either, so by the file's own description of the timer the clock keeps running while the child guesses. The round can end with the child having learned nothing about the numeral that caused the trouble.

The second half of the gap is in how a new passenger gets a destination. The code takes the first usable entry of pendingFloors, and once that list can't be used it draws from destFloorRandom until the result differs from currentFloor. Neither source knows which floors were answered badly. A missed floor returns only when the random cycle happens to give it, which in a short round may well be never.

I want both halves to rest on one fact, a wrong press on the floor being asked, so I need two small pieces of state. wrongAttempts counts the misses on the open question, and missedFloors lists the floors to ask again. The counter goes back to zero where showNextQuestion sets currentAnswer, since that is the moment a new question exists. Resetting it in the right-answer branch would work too, but tying it to the new question keeps the two values in step.

For the help itself I prefer steps over giving everything away at once. The first miss keeps today's reaction, since it may just be a slip. From the second miss on the same question the numeral is spoken. From the third, its button is also flashed. The spoken clip is the one the right answer already plays, looked up through numeralToDigit, and the flash switches between the _down and _normal looks. So I need no new art or recordings, which a change to this class alone couldn't supply.

An alternative would be to leave a tried button in its _wrong look so the choices shrink. I decide against it. It teaches by elimination and not by linking the sound to the sign, and it would need cleaning up on every way out of a question. Another would be to accept the answer automatically after some misses, but that would board a passenger and raise the score without a correct press. With my approach the child still has to press the right button.

The timer needs care. Speaking a numeral and flashing a button three times takes noticeable time, and charging the child for that would make help a penalty. So I pause progressTween when the press is graded, just as the right-answer branch does, and not from inside the queued sequence. If the pause were itself a queued action, the round could run out during the voice that comes before it. The resume is the last step of the help, directly ahead of the step that turns input on.

A first miss has no help, so it leaves the timer alone, as today. I keep the timeUp check before enableInput for exactly that case: the clock can still run out during the voice and the half-second mark, and input must then stay off. For the misses that bring help, the pause means the timer shouldn't fire in the middle, but the same check covers them at no extra cost.

Take a passenger bound for floor 5 and a child who presses 三 three times. Today each press gives the sound, a voice, the mark on btn_3 and input back. With the new behaviour the first press gives the same, and wrongAttempts becomes 1. The second makes it 2, so after the mark the clip named 5 plays with the clock stopped. The third makes it 3, so the clip plays again and btn_5 flashes three times. Floor 5 is in missedFloors once, not three times, because I check for it before adding.

For the destinations, suppose a new passenger appears at floor 2 with pendingFloors at 6, 1, 3. Today that passenger gets 6 and the list keeps 1 and 3. With 5 in missedFloors, the passenger now gets 5, missedFloors becomes empty, and pendingFloors still holds 6, 1, 3 for the passengers after that. The planned order is only delayed, not lost. If nothing was missed, the choice falls through to the same rules as before and gives 6.

The current floor is the edge case here. A passenger must never ask for the floor they are standing on, and both existing paths already avoid that. If missedFloors holds only 2 and the elevator stands at floor 2, the search passes over it, the ordinary rules give 6, and 2 stays listed for a later stop. If it holds 2 and 4, then 4 is taken. A floor leaves the list when it is handed out, and comes back only if it is missed again, so one bad moment can't make a floor repeat for the rest of the round.

The asked floor comes from the head of waitingQueue, the passenger whose question is open. A wrong press doesn't remove that passenger; only the right-answer branch polls the queue. Since the buttons are stored in floor order, the floor number also leads straight to the right slot in answerButtons, and no reverse search through buttonAnswers is needed.

I also give the handling its own methods and don't grow the touch handler further. The wrong branch becomes one call, the destination choice becomes one call inside the spawn loop, and the button looks and the numeral clip each get a helper that the press and right-answer code use too. Attachment names and the clip stay as they are. The score still rises by one per right answer, helped or not. The conditions elsewhere that ask this world whether it is idle, or whether an actor gets off here, use methods I leave alone. The comments on the timer and on pendingFloors do need new wording, because both would otherwise become untrue.

A test should pin the thresholds and the destination choice. One miss brings no numeral clip and no pause, two bring the clip, three bring the clip and the flash, and a new question starts counting from zero. For destinations, the cases are a missed floor going ahead of pendingFloors, a missed floor equal to currentFloor being kept back, and two misses on one question listing the floor once. The class is tied to its skeletons and sounds, so this probably needs a stubbed asset or a manual round, and how the flash looks on screen still has to be checked by eye.

@@ -6,7 +6,9 @@
  * these two methods loop through action sequences. They share passengers (inside, ordered by
  * indoor slot), waitingQueue (outside, its head is the current question), currentFloor and
  * doorStatus. A progress tween that runs only while a question is open ends the round, moving from
- * OpeningStep to ExitStep and then CelebrateStep.
+ * OpeningStep to ExitStep and then CelebrateStep. Repeated wrong presses on one question bring
+ * growing help with the timer stopped, and a missed floor is given to a later passenger so that
+ * its numeral is asked again.
  */
 package com.obmebex.ai.chinese.x.game.book15.finish;
 
@@ -89,6 +91,20 @@
     private static final int COUNT_DISPLAY_OFFSET = 15;
 
     /**
+     * Wrong presses on one question from which the expected numeral is spoken.
+     */
+    private static final int SPOKEN_HELP_ATTEMPTS = 2;
+    /**
+     * Wrong presses on one question from which the right button is flashed as well.
+     */
+    private static final int SHOWN_HELP_ATTEMPTS = 3;
+    /**
+     * How often the right button is flashed, and how long each of its two looks is held.
+     */
+    private static final int HELP_FLASHES = 3;
+    private static final float HELP_FLASH_SECONDS = 0.3f;
+
+    /**
      * Answer of each button by position: index i stands for floor i + 1, so destination 3 asks for
      * 三.
      */
@@ -136,7 +152,8 @@
     private SpineAnimationEntity progressBarEntity;
     /**
      * Round timer created in OpeningStep. It is paused on each right answer and resumed when the
-     * next question is ready, so walking and door animations do not use up time.
+     * next question is ready, so walking and door animations do not use up time. It is also paused
+     * while help is given after repeated wrong answers.
      */
     private Tween progressTween;
     /**
@@ -188,6 +205,10 @@
      * it.
      */
     private boolean buttonShown;
+    /**
+     * Wrong presses on the open question; showNextQuestion sets it back to 0 for each new one.
+     */
+    private int wrongAttempts;
 
     /**
      * Slots btn_1 to btn_6 in order, searched for touch hits.
@@ -196,10 +217,15 @@
     /** The numeral each button answers, by its slot. */
     private final java.util.Map<Slot, String> buttonAnswers = new java.util.HashMap<>();
     /**
-     * Destinations handed out first, each floor at most once, taken from the front by
-     * boardPassengers and never refilled.
+     * Destinations planned for the opening, each floor at most once, taken from the front by
+     * nextDestination and never refilled. Only missedFloors goes ahead of them.
      */
     private List<Integer> pendingFloors = new ArrayList<Integer>();
+    /**
+     * Floors whose numeral was answered wrongly and has to be asked again, oldest first and each
+     * listed once. A floor leaves the list when a new passenger gets it as destination.
+     */
+    private final List<Integer> missedFloors = new ArrayList<Integer>();
 
     public Book15FinishWorld(Book15FinishAsset asset) {
         super(asset);
@@ -287,7 +313,7 @@
                 selectedButton = findEntitiesAt(x, y);
                 if (selectedButton != null) {
                     // Swaps the slot's attachment to its _down variant while it is pressed.
-                    elevatorEntity.setAttachment(selectedButton.getData().getName(), selectedButton.getData().getName() + "_down");
+                    setButtonLook(selectedButton, "down");
                 }
             }
 
@@ -312,13 +338,9 @@
                         progressTween.pause(); // 暂停进度条
 
                         // 正确答案的语音
-                        builder.add(Audio.of(new PlaybackAudio[]{
-                                asset.getVoice(numeralToDigit.get(currentAnswer), new PlaybackAudio[0])}));
-                        builder.append(new Runnable() {
-                            @Override
-                            public void run() {
-                                elevatorEntity.setAttachment(selectedButton.getData().getName(), selectedButton.getData().getName() + "_normal");
-                            }
+                        addNumeralVoice(builder);
+                        builder.append(() -> {
+                            setButtonLook(selectedButton, "normal");
                         });
                         // The graded passenger leaves the queue at build time, so the next
                         // showNextQuestion peeks at the one behind it.
@@ -366,37 +388,7 @@
                         });
                         answerCount++;
                     } else {
-                        // 答错音效
-                        playSound("wrong_answer_3");
-                        // 答错语音
-                        builder.add(Audio.voice(answerCount == 0 ? "v_1_wrong"
-                                : RandomUtil.randomElement(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"})));
-
-                        // Marks the pressed button as wrong for 0.5 s, then restores its normal
-                        // look.
-                        builder.append(new Runnable() {
-                            @Override
-                            public void run() {
-                                elevatorEntity.setAttachment(selectedButton.getData().getName(), selectedButton.getData().getName() + "_wrong");
-                            }
-                        });
-                        builder.append(0.5f);
-                        builder.append(new Runnable() {
-                            @Override
-                            public void run() {
-                                elevatorEntity.setAttachment(selectedButton.getData().getName(), selectedButton.getData().getName() + "_normal");
-                            }
-                        });
-                        builder.append(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the timer has fired, input must stay off; otherwise answers
-                                // could go on during ExitStep.
-                                if (!timeUp) {
-                                    enableInput();
-                                }
-                            }
-                        });
+                        answerWrongly(builder, selectedButton);
                     }
                 }
                 // Also started when no button was hit, in which case the sequence is empty.
@@ -505,6 +497,110 @@
         }
     }
 
+    /**
+     * Switches a button slot to one of its looks: normal, down or wrong.
+     */
+    private void setButtonLook(Slot button, String look) {
+        String name = button.getData().getName();
+        elevatorEntity.setAttachment(name, name + "_" + look);
+    }
+
+    /**
+     * Queues the voice clip that says the expected numeral.
+     */
+    private void addNumeralVoice(SequenceBuilder builder) {
+        builder.add(Audio.of(new PlaybackAudio[]{
+                asset.getVoice(numeralToDigit.get(currentAnswer), new PlaybackAudio[0])}));
+    }
+
+    /**
+     * Floor asked by the open question. A wrong press leaves its passenger at the head of
+     * waitingQueue, so this holds for every attempt.
+     */
+    private int askedFloor() {
+        return (int) waitingQueue.peek().getData(VIEW_STATE_KEY_ACTOR_DEST_FLOOR_NAME);
+    }
+
+    /**
+     * Queues the reaction to a wrong press: voice and mark first, then the help that the number
+     * of misses calls for, and input back on at the end.
+     */
+    private void answerWrongly(SequenceBuilder builder, Slot pressedButton) {
+        wrongAttempts++;
+        rememberMissedFloor();
+
+        // 答错音效
+        playSound("wrong_answer_3");
+        // 答错语音
+        builder.add(Audio.voice(answerCount == 0 ? "v_1_wrong"
+                : RandomUtil.randomElement(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"})));
+
+        // Marks the pressed button as wrong for 0.5 s, then restores its normal look.
+        builder.append(() -> {
+            setButtonLook(pressedButton, "wrong");
+        });
+        builder.append(0.5f);
+        builder.append(() -> {
+            setButtonLook(pressedButton, "normal");
+        });
+
+        if (wrongAttempts >= SPOKEN_HELP_ATTEMPTS) {
+            addHelp(builder);
+        }
+
+        builder.append(() -> {
+            // Once the timer has fired, input must stay off; otherwise answers could go on during
+            // ExitStep.
+            if (!timeUp) {
+                enableInput();
+            }
+        });
+    }
+
+    /**
+     * Notes the asked floor for a later passenger; further misses on it change nothing.
+     */
+    private void rememberMissedFloor() {
+        int floor = askedFloor();
+        if (!missedFloors.contains(floor)) {
+            missedFloors.add(floor);
+        }
+    }
+
+    /**
+     * Queues the help for a child who is stuck: the numeral is spoken, and from
+     * SHOWN_HELP_ATTEMPTS misses on its button is flashed too.
+     */
+    private void addHelp(SequenceBuilder builder) {
+        // Paused at the press itself and not in the sequence, so the round cannot run out while
+        // the wrong-answer voice or the help is still playing.
+        progressTween.pause(); // 提示期间暂停进度条
+
+        // 读出正确答案
+        addNumeralVoice(builder);
+
+        // 闪烁正确按钮
+        if (wrongAttempts >= SHOWN_HELP_ATTEMPTS) {
+            // answerButtons is in floor order, so floor 5 is found at index 4.
+            Slot rightButton = answerButtons.get(askedFloor() - 1);
+            for (int i = 0; i < HELP_FLASHES; i++) {
+                builder.append(() -> {
+                    setButtonLook(rightButton, "down");
+                });
+                builder.append(HELP_FLASH_SECONDS);
+                builder.append(() -> {
+                    setButtonLook(rightButton, "normal");
+                });
+                builder.append(HELP_FLASH_SECONDS);
+            }
+        }
+
+        // 进度条继续
+        builder.append(() -> {
+            progressTween.resume();
+        });
+    }
+
     private void runFinishSequence() {
         setStages(new JadeStage[]{
                 new OpeningStep(), new ExitStep(), new CelebrateStep()
@@ -525,6 +621,8 @@
             int destFloor = (int) player.getData(VIEW_STATE_KEY_ACTOR_DEST_FLOOR_NAME);
             // 设置当前目标
             currentAnswer = CHINESE_NUMERALS[destFloor - 1];
+            // Help is counted per question, so each new one starts without misses.
+            wrongAttempts = 0;
 
             builder.append(new WorldStateCondition(this));
 
@@ -710,27 +808,7 @@
                     }
                 }
             });
-            // 开局优先选预设目标楼层
-            int destFloor;
-            // The pending list is skipped when it is empty, or when its only floor is the current
-            // one. A destination then comes from destFloorRandom and is drawn again until it
-            // differs from currentFloor.
-            if (pendingFloors.isEmpty() || (pendingFloors.size() == 1 && pendingFloors.get(0) == currentFloor)) {
-                // 乘客目标不能为当前楼层
-                do {
-                    destFloor = destFloorRandom.next();
-                } while (destFloor == currentFloor);
-            } else {
-                // 跳过当前楼层
-                int index = 0;
-                // pendingFloors holds each floor at most once, so at most one entry matches, and
-                // with two or more left the index stops at 0 or 1. For example, [1, 5, 3] at floor
-                // 1 takes 5 and leaves [1, 3].
-                while (pendingFloors.get(index) == currentFloor) {
-                    index++;
-                }
-                destFloor = pendingFloors.remove(index);
-            }
+            int destFloor = nextDestination();
             player.putData(VIEW_STATE_KEY_ACTOR_DEST_FLOOR_NAME, destFloor);
             // Stays hidden until its walk-in starts, where it is placed above the top edge.
             player.setVisible(false);
@@ -805,6 +883,43 @@
         });
 
         builder.start(getActionManager());
+    }
+
+    /**
+     * Picks the destination of a new passenger, never the current floor: missed floors first, then
+     * the planned opening floors, then the random cycle.
+     */
+    private int nextDestination() {
+        // 答错过的楼层优先再问一次
+        for (int i = 0; i < missedFloors.size(); i++) {
+            // A missed floor equal to the current one stays listed for a later stop.
+            if (missedFloors.get(i) != currentFloor) {
+                return missedFloors.remove(i);
+            }
+        }
+
+        // 开局优先选预设目标楼层
+        // The pending list is skipped when it is empty, or when its only floor is the current one.
+        // A destination then comes from destFloorRandom and is drawn again until it differs from
+        // currentFloor.
+        if (pendingFloors.isEmpty() || (pendingFloors.size() == 1 && pendingFloors.get(0) == currentFloor)) {
+            // 乘客目标不能为当前楼层
+            int destFloor;
+            do {
+                destFloor = destFloorRandom.next();
+            } while (destFloor == currentFloor);
+            return destFloor;
+        }
+
+        // 跳过当前楼层
+        int index = 0;
+        // pendingFloors holds each floor at most once, so at most one entry matches, and with two
+        // or more left the index stops at 0 or 1. For example, [1, 5, 3] at floor 1 takes 5 and
+        // leaves [1, 3].
+        while (pendingFloors.get(index) == currentFloor) {
+            index++;
+        }
+        return pendingFloors.remove(index);
     }
 
     /**
